When a buyer review has several pictures, tapping one in the seller's review screen opens a full-screen preview that contains only that picture. To see the next one, the seller has to close the preview and tap again. The preview should hold all of the review's pictures, in grid order, and open on the one that was tapped, so the seller can swipe through the rest. Entries with an empty URL should stay out of the preview, and tapping them should still do nothing. Each picture should keep the label it gets today.

Today the click listener on `R.id.iv_content` builds a fresh `ArrayList<SelectImageBean>` containing a single bean. That bean holds the tapped item's URL and the name `"图片"+position`. The listener then starts a `PhotoPreviewIntent` with `setCurrentItemSave(0)` and `setOffscreenPageLimit(morePhotossList.size()-1)`, which works out to 0. A comment in the listener says the list holds only the tapped picture. That is the whole gap: the preview supports several pages and a starting page, but the adapter only ever gives it one page.

The adapter never keeps the list it is built from. It only passes it to the `CommonAdapter` superclass. The caller hands in `item.getPicUrlList()`, one review's pictures. The simplest fix that relies only on this class is to keep my own reference to that list in a new field, set in the constructor next to `mContext`. The superclass probably stores it as well, but I would rather not depend on an inherited field name I have not checked.

I move the list building into a small private helper. It walks the stored list in order, skips entries whose URL `TextUtils.isEmpty` rejects, adds one bean per remaining picture, and returns the index of the tapped item within the filtered list. Returning that index matters because empty entries are skipped, so the adapter position and the preview position can differ. I find the tapped item by identity (`pic == tapped`). `convert` receives the very object from the list, and this stays correct even if the position captured at bind time has gone stale. If the item is somehow not found, the index falls back to 0, which matches today's behaviour.

Each bean is still named `"图片"+i`, where `i` is the index in the grid list. When the list has not changed since binding, the tapped picture gets exactly the name it gets today, and every other picture gets the name it would get if it were tapped itself. The comment about the third cell being labelled "图片2" still holds, so it moves into the helper.

The click guard stays: an empty URL on the tapped item returns early, so tapping such a cell still starts nothing. The offscreen page limit is still `size()-1`. With several pictures this keeps every page of the review alive. A review has only a handful of pictures, so that is cheap and swiping is smooth. With one picture it is still 0, as before. The comment that described the one-picture case becomes false, so I rewrite it. The file header comment also has to mention that the preview now covers the whole review and that empty entries are left out of it.

Take a review list of three entries: `a`, an entry with an empty URL, and `c`. Tapping `c` at position 2 today gives a one-item preview [图片2 → c], current item 0, offscreen limit 0. With the new lines it gives [图片0 → a, 图片2 → c], current item 1, offscreen limit 1. Tapping `a` gives the same two-item list with current item 0. Tapping the empty middle cell starts no activity in either version.

`myViewClick` keeps its public signature, including the now unused `position` parameter, because other code may override or call it. The constructor signature is unchanged, so the existing call that passes `mRVPics.getContext()` and `item.getPicUrlList()` compiles and behaves as before. The only difference a caller notices is the richer preview. No new imports are needed: `ArrayList`, `List`, `TextUtils` and `SelectImageBean` are already imported.

A test should pin down the helper's output for a mixed list. It should check the order and names of the beans, that empty URLs are excluded, and the returned index for the first, middle and last non-empty pictures. It should also check that a single-picture list still yields index 0 and therefore an offscreen limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one review's pictures as grid cells, loading each URL into a drawee view. Tapping a
  * picture opens a full-screen preview through PhotoPreviewIntent, started from the context given
- * to the constructor. An entry with an empty URL gets no image loaded, and tapping it does
- * nothing.
+ * to the constructor. The preview holds every picture of the review that has a URL and opens on
+ * the tapped one, so the others can be swiped to. An entry with an empty URL gets no image
+ * loaded, is left out of the preview, and tapping it does nothing.
  */
 package com.valratia.seller.adapters;
 
@@ -24,10 +25,13 @@
 public class SellerGoodsScorePhotoAdapter extends CommonAdapter<EvaluateGoodsListBean.PicUrlList> {
     private static final String TAG = SellerGoodsScorePhotoAdapter.class.getSimpleName();
     private Context mContext;
+    /** 当前评价的全部图片，用于大图预览时左右滑动 **/
+    private List<EvaluateGoodsListBean.PicUrlList> mPicList;
 
     public SellerGoodsScorePhotoAdapter(Context context, List<EvaluateGoodsListBean.PicUrlList> list) {
         super(context, R.layout.seller_item_goods_score_pic, list);
         mContext = context;
+        mPicList = list;
     }
 
     @Override
@@ -49,25 +53,43 @@
         holder.setOnClickListener(R.id.iv_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview list holds only the tapped picture, not the whole grid.
+                if(TextUtils.isEmpty(item.getPicUrl())){
+                    return;
+                }
+                // The preview list holds the whole review, opened on the tapped picture.
                 ArrayList<SelectImageBean> morePhotossList = new ArrayList<>();
-                if(!TextUtils.isEmpty(item.getPicUrl())){
-                        SelectImageBean bean = new SelectImageBean();
-                        // The name comes from the adapter position, so the third cell is labelled
-                        // "图片2".
-                        bean.setName("图片"+position);
-                        bean.setUrl(item.getPicUrl());
-                        morePhotossList.add(bean);
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext,true,true);
-                        intent.setCurrentItemSave(0);
-                        // With the one-picture list the offscreen page limit works out to 1 - 1 =
-                        // 0.
-                        intent.setOffscreenPageLimit(morePhotossList.size()-1);
-                        intent.setPhotoImagesSave(morePhotossList);
-                        mContext.startActivity(intent);
-                    }
+                int currentItem = buildPreviewList(item, morePhotossList);
+                PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext,true,true);
+                intent.setCurrentItemSave(currentItem);
+                // size - 1 keeps every other picture loaded; a single picture gives 0.
+                intent.setOffscreenPageLimit(morePhotossList.size()-1);
+                intent.setPhotoImagesSave(morePhotossList);
+                mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Fills previewList with every picture of the review that has a URL, in grid order, and
+     * returns the index of the tapped item within that list (0 if it is not found).
+     */
+    private int buildPreviewList(EvaluateGoodsListBean.PicUrlList tapped, ArrayList<SelectImageBean> previewList){
+        int currentItem = 0;
+        for (int i = 0; i < mPicList.size(); i++) {
+            EvaluateGoodsListBean.PicUrlList pic = mPicList.get(i);
+            if (TextUtils.isEmpty(pic.getPicUrl())) {
+                continue;
+            }
+            if (pic == tapped) {
+                currentItem = previewList.size();
+            }
+            SelectImageBean bean = new SelectImageBean();
+            // The name comes from the grid position, so the third cell is labelled "图片2".
+            bean.setName("图片"+i);
+            bean.setUrl(pic.getPicUrl());
+            previewList.add(bean);
+        }
+        return currentItem;
+    }
+
 }
